Several paths in this class fail or give up without leaving a trace. A scope error turns into an ordinary value, a survey result doesn't say which check decided it, a refused device call doesn't report the connection state it found, and a cue that can never be displayed is accepted silently. Please make these cases diagnosable from the device log, with failures standing out from routine progress. Device call arguments must stay out of the log. Results, exceptions and their texts must stay as they are, because callers depend on them.

The clearest gap is in activeScope. The chain ends in onErrorReturn, so whatever goes wrong upstream becomes a value produced by RepositoryFunction2. The stream may fail, firstOrError may find no element, or ScopeClientFunction may throw. In none of these cases does the method itself record the Throwable, and the subscriber sees a success.

I place a doOnError directly before onErrorReturn. That position matters: placed after it, the callback would never see these errors, because they have already been converted. Placed earlier, for example before the last map, it would miss an exception from ScopeClientFunction. doOnError only observes, so the same Throwable still reaches onErrorReturn and the value that comes out is unchanged.

checkSurveyEligibility has a different problem. It picks a starting check from isEnabled, runs four flatMap steps and maps the outcome through SurveyMappers.toResult. If the user isn't eligible, nothing in the method tells whether the flag, the force step, the trigger step or one of the two SurveyStepFunction steps decided that. Logging only the final check would name the reason but not the step, so I observe the value after each of the four steps with doOnSuccess.

I also want the inputs. The flag is read once into a local, which feeds both the first log line and the existing branch, so the log can't disagree with the starting value. With the flag off and force false, the present lines start from SURVEY_NOT_ENABLED and log nothing. The new lines start from the same check, write "Survey eligibility started, enabled=false, force=false", and then write one line per completed step. The starting line is written when the method is called, while the step lines are written when the Single is subscribed to, so two subscriptions give two sets of step lines. If a step fails, its line is absent, which points to where the chain broke.

The device call in accept does signal its failures, but with little detail. The connection check throws "Not connected to device" whenever connectionState isn't 2, and the state that was actually found is lost. Suppose the request ID is 7 and the state is 1. Today the caller gets only the exception. With the change, the log also says "Device call 7 refused, connection state is 1, expected 2", and checkState then throws with the same text as before.

I read connectionState into a local for this. Reading the property twice, once for the log and once for the check, could produce a refusal line for a call that then passes, if the state changes in between. A single read makes the line and the check agree. The alternative of putting the state into the exception text is out, because callers may rely on that text.

When sending raises a RemoteException, the pending entry is removed and the task fails with that exception. I add a warning with the request ID and the exception, written before setException so that it comes ahead of anything a listener logs in response. A successful transact gets a debug line with the same ID, so one call can be followed through the log. The two strings written into the parcel stay out of every message, since they may carry user data, and the request ID is enough to tell calls apart.

The last gap is in the list constructor. It copies start and end times into the array and never compares them. A cue is returned only while start <= timeUs < end, so a cue whose end is equal to or before its start can never appear, and the subtitle is simply missing on screen.

Take two cues spanning [0,5) and [4,4). The present loop stores 0, 5, 4, 4 and moves on. The second cue can't be returned at 4, because 4 < 4 is false. The new loop stores the same four numbers, counts one such cue and remembers index 1. After the loop it writes one warning: "1 of 2 cues end at or before their start and are never shown, first at index 1". I don't drop or repair the cue, because its times still belong to the event times and removing it would change results. I also log once per list and not once per cue, so that a badly timed file can't flood the log. An empty list, or one with only valid spans, logs nothing.

For the output I use the platform's own Log class with one shared tag. Warnings mark the cases where something failed or can't work, and debug lines mark normal progress, so a filter on warnings shows only the problems. EventLogger and IssueReporter would be the wrong channel: they are probably meant for product events and user-facing issues, and they are reached through the untyped fields, which hold other objects in most instances. A static logger works whatever the three fields contain. The callers I know of that build this class from three view or dependency objects use the three-argument constructor, which I leave alone.

One thing to check is local unit tests. On a plain JVM, the Android stub of Log throws unless the build returns default values or the test replaces it. Any such test that builds the class from a badly timed list, or calls accept or checkSurveyEligibility, needs that setting. The same holds for the scope error path, where a throwing callback would wrap the original error.

Tests should pin down both sides. A failing scope source must still yield the fallback value and produce one warning carrying the original error. A connection state other than 2 must still throw with the same message, with the state in the log. A RemoteException must still remove the entry and fail the task with the same instance. For cues, a list containing [4,4) should give one warning and the same times array as today, while [2,3) alone should give none.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.text.Layout
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,12 +52,30 @@
         first = Collections.unmodifiableList(ArrayList(list))
         // Start and end time of every cue, stored as consecutive pairs.
         second = LongArray(list.size * 2)
+        var hiddenCues = 0
+        var firstHiddenCue = -1
         for (i in 0 until list.size) {
             val info = list[i] as TimedCueInfo
             val index = i * 2
             val times = second as LongArray
             times[index] = info.startTimeUs
             times[index + 1] = info.endTimeUs
+            // cuesAt returns a cue only while start <= timeUs < end, so a cue that ends at or
+            // before its start never appears. It is kept as it is and only counted here.
+            if (times[index + 1] <= times[index]) {
+                if (hiddenCues == 0) {
+                    firstHiddenCue = i
+                }
+                hiddenCues++
+            }
+        }
+        // One line for the whole list, so a badly timed file can't flood the log.
+        if (hiddenCues > 0) {
+            Log.w(
+                TAG,
+                "$hiddenCues of ${list.size} cues end at or before their start and are never shown, " +
+                    "first at index $firstHiddenCue"
+            )
         }
         // third is a sorted copy of every start and end time, duplicates kept; e.g. cues [0,5] and
         // [2,3] give second [0,5,2,3] and third [0,2,3,5].
@@ -88,6 +107,9 @@
     }
 
     companion object {
+        // Shared by all log lines of this class: warnings for failures, debug for progress.
+        private const val TAG = "JamSessionRepository"
+
         @JvmStatic
         fun continueIfClear(repository: JamSessionRepository, check: SurveyCheck, next: Single<*>): Single<*> {
             var single = next
@@ -127,7 +149,13 @@
         // incrementAndGet gives each call on this client a fresh request ID that is also written
         // into the parcel.
         val requestId = apiClient.requestIds.incrementAndGet()
-        StateChecks.checkState("Not connected to device", apiClient.connectionState == 2)
+        // Read once, so the logged state is the one the check decides on; the exception itself
+        // doesn't carry it.
+        val connectionState = apiClient.connectionState
+        if (connectionState != 2) {
+            Log.w(TAG, "Device call $requestId refused, connection state is $connectionState, expected 2")
+        }
+        StateChecks.checkState("Not connected to device", connectionState == 2)
         try {
             map.put(requestId, source)
             val proxy: ServiceProxy = client.s() as DeviceServiceProxy
@@ -138,10 +166,14 @@
             parcel.writeString(secondArgument)
             parcel.writeLong(requestId)
             proxy.transact(9, parcel)
+            // Only the request ID is logged; the two string arguments may hold user data.
+            Log.d(TAG, "Device call $requestId sent")
         } catch (e: RemoteException) {
             // On a remote failure the pending entry is removed so it isn't left waiting, and the
             // task fails with the same exception.
             map.remove(requestId)
+            // Logged before the task fails, so this line precedes anything its listeners log.
+            Log.w(TAG, "Device call $requestId could not be sent", e)
             source.setException(e)
         }
     }
@@ -235,6 +267,10 @@
         val marker = ScopeMarker.current
         return FlowObservables.asObservable(second as BackgroundScopeSource).switchMap(ScopeSwitchFunction(13, marker, observable))
             .map(SharedFunctions3.scopeToValue).firstOrError().map(ScopeClientFunction(this))
+            // Must stay directly before onErrorReturn: after it the error is an ordinary value.
+            .doOnError { error ->
+                Log.w(TAG, "Resolving the active scope failed, the error is passed on as a value", error)
+            }
             .onErrorReturn(RepositoryFunction2(this, 6))
     }
 
@@ -434,14 +470,24 @@
         // Starts from ALL_CHECKS_CLEAR only when the survey flags in third are enabled, else
         // SURVEY_NOT_ENABLED, then runs four flatMap steps in fixed order before mapping to the
         // result; force and trigger are captured by the first two.
-        if ((third as SurveyFlags).isEnabled()) {
+        val enabled = (third as SurveyFlags).isEnabled()
+        Log.d(TAG, "Survey eligibility started, enabled=$enabled, force=$force")
+        if (enabled) {
             single = Single.just(SurveyCheck.ALL_CHECKS_CLEAR)
         } else {
             single = Single.just(SurveyCheck.SURVEY_NOT_ENABLED)
         }
-        return single.flatMap(BoundFlagFunction(this, force, 15)).flatMap(CapturingFunction(15, this, trigger))
+        // The check is logged after every step, because the mapped result doesn't tell which step
+        // decided it; a step that fails leaves no line.
+        return single.flatMap(BoundFlagFunction(this, force, 15))
+            .doOnSuccess { check -> Log.d(TAG, "Survey check after force step: $check") }
+            .flatMap(CapturingFunction(15, this, trigger))
+            .doOnSuccess { check -> Log.d(TAG, "Survey check after trigger step: $check") }
             .flatMap(SurveyStepFunction(this, 0))
-            .flatMap(SurveyStepFunction(this, 1)).map(SurveyMappers.toResult)
+            .doOnSuccess { check -> Log.d(TAG, "Survey check after survey step 0: $check") }
+            .flatMap(SurveyStepFunction(this, 1))
+            .doOnSuccess { check -> Log.d(TAG, "Survey check after survey step 1: $check") }
+            .map(SurveyMappers.toResult)
     }
 
     override fun fetchJoinToken(sessionId: String): Single<*> {
